Per-player data only covers the kinds that were registered when a player's manager was first built. A kind registered later is never created for players who already have a manager: looking it up returns null, and it is not synced at login. This turns load order into a hidden trap for anything that registers a kind late. Managers should pick up kinds registered after they were made. The instances a player already has must stay untouched, and a manager must still not keep its player alive.

Today the handler keeps a static list of registered kinds in TYPES and a weak map from Player to PlayerDataManager. The manager's constructor walks TYPES once. For each class it builds an instance reflectively, points the instance's saved compound at the player's persistent data, and stores it by identifier in byId. Nothing ever walks TYPES again for that manager. The header comment states this outright: a kind must be registered before the player's manager is first made.

The consequence is easy to trace. Take the two kinds the mod registers, PlayerDigimobCache and DigimobsPlayerData, and say a third kind is registered after some player already has a manager. With the present lines, that player's byId still has two entries. getData for the new class finds no instance and returns null. The login sync iterates byId.keySet(), so it sends the two old identifiers and nothing for the new one. Since a manager lives as long as its Player object, the new kind stays missing for that player's whole session.

What I want is for a manager to catch up with TYPES whenever it is handed out. The natural place is getPlayerData. Every path goes through it: the GUI screens, the battle handler, Digivolutions, and onPlayerLogin, which calls getPlayerData before reading byId. If the catch-up happens there, the login sync also sees the late kinds without being touched.

To know what is new, the manager needs to remember how far into TYPES it has already built. TYPES only grows. register appends, and only if the class is not already there, and nothing in the handler removes entries. So a simple count of entries already handled is enough, and the catch-up loop runs from that count to TYPES.size(). I prefer this to comparing classes against the values in byId. Two kinds with the same identifier share a slot, so the class of the surviving instance does not tell me whether an earlier class was already built. A rescan could rebuild it and clobber the later kind. The index makes "already built" exact and keeps registration order, so a late kind with a clashing identifier replaces the earlier one just as it would have in the constructor.

The catch-up needs the player's persistent data, but the manager must not hold the Player. It is the value in a WeakHashMap keyed by that same Player. A strong reference from value to key would keep the key reachable forever, and the manager would never be dropped. So the manager keeps the CompoundTag from player.getPersistentData() instead. Each instance already points at that tag through saved, so this adds no new kind of reference. The present constructor calls getPersistentData() once per kind. Since Forge probably returns the same lazily created tag each time, reading it once and reusing it should give the same tag to every instance, old or late.

The constructor becomes a thin wrapper. It stores the tag and runs the same catch-up routine with the count at zero. The construction loop and the catch-up loop are then one piece of code, and first build and later builds cannot drift apart. For a freshly built manager, the extra call in getPlayerData finds the count equal to TYPES.size() and does nothing. The cost for the common case is one integer comparison.

Failure handling needs care. Today a kind without a usable no-argument constructor throws IllegalStateException out of the constructor, and computeIfAbsent stores no manager, so every later request fails the same way. In the new routine, the count goes up only after an instance is built and stored. A failing kind is therefore not skipped: the next request tries it again and throws again. Kinds that come after it are not built until it succeeds. For a failure at first build, the behaviour is unchanged, because the exception still leaves the constructor and computeIfAbsent stores nothing. For a failure during a later catch-up, the manager stays in the map with the kinds it already had, and each getPlayerData call throws until the problem is fixed. That matches the spirit of the existing comment that such failures come out of getPlayerData.

Instances already built are never replaced. The catch-up only touches indices past the count, so existing objects and their values are kept, and the comment in getPlayerData about returning the same instances stays true. I extend that comment to mention the catch-up. The header comment's sentence about registering before the manager is made becomes false, so I rewrite it to describe the new behaviour. The register comment gains a line that late registration now reaches existing managers.

The getData methods keep their semantics. getData(Class) still returns the first match in byId order and null when nothing fits. The only difference is that late kinds are now in byId. The stored format does not change: each kind still reads and writes its own compound under its identifier in the persistent data. The login packet sends one sync per identifier, as before.

Threading is no worse than today. The weak map and TYPES are already unsynchronised, and registration happens during mod setup in practice. The catch-up mutates byId only from the same call sites that already use the map.

A test should build a manager with two registered kinds, register a third, and call getPlayerData again. It should check that the same manager comes back, that the first two instances are identical objects, and that getData for the third class is non-null and shares the player's persistent tag. A second case should register a kind with an identifier already in use and check that it replaces the slot. A third should register a class without an accessible no-argument constructor after the manager exists, and check that getPlayerData throws IllegalStateException on repeated calls while the earlier kinds stay intact.

@@ -2,10 +2,10 @@
  * Keeps per-player data kinds. Classes registered in a static list are each built reflectively the
  * first time a player's manager is asked for, and each instance reads and writes its own compound
  * inside that player's persistent data. Managers sit in a weak map keyed by player, so a manager
- * lasts only while its Player object is still referenced elsewhere. A kind must be registered
- * before a player's manager is first made, because the manager walks the list only once, in its
- * constructor. On login, each identifier the manager holds is sent to that player's client through
- * PacketSyncPlayer.
+ * lasts only while its Player object is still referenced elsewhere. A kind registered after a
+ * player's manager was made is built for that player the next time the manager is asked for, and
+ * the instances the manager already holds are kept as they are. On login, each identifier the
+ * manager holds is sent to that player's client through PacketSyncPlayer.
  */
 package mod.cyan.digimobs.player;
 
@@ -35,6 +35,8 @@
 
     public static void register(Class<? extends PlayerData> type) {
         // A class registered twice is kept once, so each player still gets one instance of it.
+        // Registering after players already have managers is fine: they pick the kind up on their
+        // next request.
         if (!TYPES.contains(type)) TYPES.add(type);
     }
 
@@ -45,7 +47,11 @@
     public PlayerDataManager getPlayerData(Player player) {
         // The manager is built on the first request for this player, and later calls return that
         // same manager with the same instances.
-        return this.managers.computeIfAbsent(player, PlayerDataManager::new);
+        PlayerDataManager manager = this.managers.computeIfAbsent(player, PlayerDataManager::new);
+        // Kinds registered since the manager was made are built now, so they also reach players
+        // who already had a manager.
+        manager.addNewTypes();
+        return manager;
     }
 
     /**
@@ -60,21 +66,39 @@
 
     public static class PlayerDataManager {
         private final Map<String, PlayerData> byId = new LinkedHashMap<>();
+        // The player's persistent data, kept instead of the player itself so that the weak map
+        // can still drop this manager once the player is no longer referenced.
+        private final CompoundTag persistent;
+        // How many entries of the registered list this manager has already built.
+        private int built = 0;
 
         PlayerDataManager(Player player) {
-            for (Class<? extends PlayerData> type : TYPES) {
+            this.persistent = player.getPersistentData();
+            this.addNewTypes();
+        }
+
+        /**
+         * Builds one instance of each kind registered since this manager last read the list, in
+         * registration order. Instances built earlier are left as they are.
+         */
+        void addNewTypes() {
+            while (this.built < TYPES.size()) {
+                Class<? extends PlayerData> type = TYPES.get(this.built);
                 try {
                     // Each kind needs a no-argument constructor that can be called from here; if
                     // it cannot, the failure comes out of getPlayerData as an
                     // IllegalStateException.
                     PlayerData data = type.getDeclaredConstructor().newInstance();
-                    data.saved = player.getPersistentData();
+                    data.saved = this.persistent;
                     // Two kinds with the same identifier share one map slot and one compound, and
                     // the later kind replaces the earlier one in the map.
                     this.byId.put(data.getIdentifier(), data);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException("Cannot create player data " + type, e);
                 }
+                // Counted only once the kind is built, so a kind that fails is tried again on the
+                // next request instead of being skipped.
+                this.built++;
             }
         }
 
